Every chat row shows only the time of day of its last message. A message from last week and one from an hour ago both read like "02:05 PM", so the list gives no hint of how old a chat is. Users scanning recovered chats cannot tell a fresh deletion from a stale one.

Rows should keep the 12-hour time for messages from today. A message from the previous calendar day should read "Yesterday", and anything older should show its date. Days should follow the device's default time zone. Nothing else about the rows should change.

Today the time on a row comes from a single pattern. Inside the bind, a new `SimpleDateFormat("hh:mm a")` formats the `Long` time of the filtered item as epoch milliseconds. That string is printed with `System.out.println` and then formatted a second time for `timeView`. The pattern carries no date part, so any two messages at the same minute look identical whatever day they were sent. That is the gap. The list exists to help someone find deleted chats, and knowing whether a chat is from today or from a month ago matters for that.

I want the label to depend on how far back the message's calendar day is. If it falls on the same day as now, the label stays the 12-hour time exactly as today. If it falls on the day before, the label is "Yesterday". Otherwise it is the date as dd/MM/yyyy.

I put this in a private helper, `formatMessageTime`, alongside a small static `isSameDay` that compares `YEAR` and `DAY_OF_YEAR` of two `Calendar`s. Keeping it out of `onBindViewHolder` keeps the bind readable, and the rule can then be exercised on its own.

The file hints at two other approaches, and I take neither. One is to widen the single pattern to something like "dd/MM hh:mm a" for every row. That clutters today's rows, which are the common case, and still makes the reader compare dates by eye. The other is to reach for the `SharedPreferences` that `onCreateViewHolder` already opens and make the format a setting. Nothing asks for a setting, and a relative label is simply better for every user.

For "yesterday" I take `Calendar.getInstance()` for now and step it back one `DAY_OF_YEAR`, rather than subtracting 24 hours of milliseconds. Calendar arithmetic rolls over year ends correctly, so on 1 January it lands on 31 December of the previous year. It also doesn't drift across daylight-saving changes. Both calendars use the default time zone, which matches how the old `SimpleDateFormat` behaved. I leave the new formatters without an explicit locale, in keeping with the existing line.

Some edge cases. A time on a future day, from clock skew, matches neither today nor yesterday, so it shows its date. That is honest rather than misleading. A null `time` used to reach `DateFormat.format(Object)`, which throws `IllegalArgumentException`. Now it unboxes in `setTimeInMillis` and throws `NullPointerException` instead. Both are `RuntimeException`s, so the existing catch still logs them and leaves the row as it was. The "Yesterday" text is a plain literal because I can't add a string resource here. That is a known limitation for localisation.

Two examples. A message at 14:05 today shows "02:05 PM" before and after. A message at 14:05 on 3 March 2024, viewed on 10 March 2024, shows "02:05 PM" today and "03/03/2024" after the change. A message at 23:30 viewed ten minutes after midnight showed "11:30 PM" and now shows "Yesterday".

Beyond the bind, the class header comment says each row has "a 12-hour time", which becomes false, so I reword it. The inline comment describing the "hh:mm a" pattern also goes, replaced by one that states the new rule. The bind now formats once and reuses the string for both the debug print and `setText`, so the print shows the same label the row shows. The `Calendar` import is needed. `SimpleDateFormat` is already imported. Nothing that callers use changes. `items`, `filteredItems`, `callback` and the two listener constructors keep their shapes, and selection, filtering and counting are untouched.

A test should pin down several cases against a fixed default time zone: a timestamp from earlier today gives the hh:mm a string, one from the previous day gives "Yesterday", and one several days back gives the dd/MM/yyyy date. It should also cover the 1 January case, where a message from 31 December reads "Yesterday".

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of chat rows, each with an avatar, a name, the last message rendered as
- * HTML, a 12-hour time and a delete card that marks whether the chat is selected. items holds
+ * HTML, a time label (the 12-hour time today, "Yesterday" the day before, the date otherwise) and
+ * a delete card that marks whether the chat is selected. items holds
  * every chat and filteredItems holds the rows on screen. ChatFilter swaps filteredItems for a
  * subset built from the same ChatItem objects, so a selected flag set through either list shows in
  * both. onBindViewHolder gives each row a ChatClickListener and a ChatLongClickListener that carry
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,12 +115,11 @@
 
                 //  setting time
                 Long messageTime = filteredItems.get(position).time;
-                // hh:mm a gives 12-hour time in the default time zone, so a message at 14:05 local
-                // time shows as 02:05 PM; format takes the Long as epoch milliseconds.
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                String getTime = formatter.format(messageTime);
+                // Today's messages show the 12-hour time, yesterday's show "Yesterday" and older
+                // ones show their date, so the day is never lost from the list.
+                String getTime = formatMessageTime(messageTime);
                 System.out.println(getTime);
-                chatHolder.timeView.setText(formatter.format(messageTime));
+                chatHolder.timeView.setText(getTime);
 
                 // New listeners on every bind fix the position this row was bound at, and they use
                 // it as an index into filteredItems.
@@ -142,6 +143,30 @@
     public int getItemCount() {
         // Counts the filtered list, so the row count drops while a query is active.
         return filteredItems.size();
+    }
+
+    /**
+     * Turns a message time in epoch milliseconds into the row label, in the default time zone: a
+     * message at 14:05 today shows as 02:05 PM, one from the previous day as "Yesterday", and
+     * anything else (older, or in the future) as its date, such as 03/03/2024.
+     */
+    private String formatMessageTime(Long messageTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(messageTime);
+        if (isSameDay(now, then)) {
+            return new SimpleDateFormat("hh:mm a").format(messageTime);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(messageTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
